When invoke is called, every handler whose kind is not 0 is sent to ListingFormKt.PriceField. The kind numbers are bare literals repeated in the constructors and implied by the switch. Nothing ties them together, so a handler with any other kind would be treated as a price field. Its shared untyped fields would then be cast to the wrong types, and the failure would be a confusing ClassCastException deep inside the call. Dispatch should accept only the two known kinds and reject any other kind with a clear error naming it. It should also decode the composer and changed-flags arguments the same way for both calls.

At present, invoke switches on kind and has exactly one explicit label, case 0, which calls ContentComposables.ContentBox. Every other value goes to the default branch. That branch casts context and name to String, state to DescriptionState and callback to Function1, then calls ListingFormKt.PriceField. The comment above the switch justifies this: only the two constructors set kind, so default can only mean 1. That holds as long as the literals 0 and 1 in the constructors and the single label in the switch stay in step by hand.

That link between the literals and the switch is the weakness. The number 1 never appears as a case label in invoke. A third constructor, or a slip that sets a different number, would compile cleanly and send that handler into the PriceField branch. For a handler built like the first constructor but with the wrong kind, the first thing to fail is the cast of context, which holds a z3.z_2, to String. The ClassCastException that results says nothing about kind. It points at a cast that looks correct on its own terms, because the default branch has no way to know it was reached by mistake.

I want the two kinds named once and used in all three places. I will add two private static final int constants, KIND_CONTENT_BOX = 0 and KIND_PRICE_FIELD = 1. The first constructor will assign the first and the second constructor the second. The switch will use both as labels. Because they are compile-time constants, they are legal case labels. Their values stay exactly 0 and 1, so the public kind field reads the same as before for anything that looks at it. The default branch then becomes the place for a kind that no constructor produces. It throws an IllegalStateException whose message includes the kind value, before any shared field is cast for the wrong call.

I considered keeping the switch as it is and only adding an explicit check for 1 inside default. That would fix the symptom but leave the numbers as unnamed literals in three places, and the next kind added would need the same care again. Replacing the switch with a polymorphic split into two classes would remove the shared untyped fields entirely. But it would change the public shape of the class and its constructors, which other code may build directly. The named constants keep both constructors and every public field as they are.

The composer cast and the Number check on obj2 are currently duplicated in both branches, apart from the variable name. I will move them above the switch so both calls receive a composer decoded in one place, and both still require obj2 to be a Number whose value is dropped. The order of failures for the known kinds stays the same: the composer cast first, then the Number check, then the field casts and the call. The computation i1.t_2.L(this.flags | 1) stays inline in each call, as it is now, so its position relative to the field casts does not move. The comment about obj2 and bit 0 moves with the code it describes. The comment that claimed default means kind 1 becomes false, so it goes, and the header comment gains a sentence saying that any other kind is rejected.

Two examples show the effect. A handler from the first constructor has kind 0. Under both the present and the new lines it calls ContentBox with the provider, first content function, SelectionState, dispatcher, both booleans, second content function, the composer and L(flags | 1). A handler from the second constructor has kind 1. Today it reaches PriceField through default; with the change it reaches PriceField through the KIND_PRICE_FIELD label, with identical arguments.

The difference shows only for a kind other than 0 or 1. For kind 2, the present code casts the stored provider to String and throws ClassCastException. The new code throws IllegalStateException with the message "Unknown ActionHandler kind: 2". For such a handler, the composer cast and Number check still run first, so a wrong obj still fails with its own cast error.

A test should build one handler with each constructor and confirm that kind reads 0 and 1 respectively. It should also check that invoke with a composer and an integer reaches the matching composable, and that a non-Number second argument still fails with ClassCastException. The unknown-kind path cannot be reached through the two constructors, which is the point. If a third constructor is ever added, a test for it will fail loudly until the switch gains a label for it.

@@ -3,7 +3,8 @@
  * The constructor used fixes kind: the first sets 0, so invoke calls
  * ContentComposables.ContentBox, and the second sets 1, so invoke calls ListingFormKt.PriceField.
  * The untyped fields are shared by both kinds, so what each holds, and the cast invoke applies to
- * it, depends on kind.
+ * it, depends on kind. The two kinds are named by KIND_CONTENT_BOX and KIND_PRICE_FIELD, and
+ * invoke rejects any other kind instead of treating it as one of them.
  */
 package app.ui2;
 
@@ -25,10 +26,15 @@
     public final int flags;
     public final int kind;
 
+    // Values of kind set by the first and second constructor respectively; invoke uses the same
+    // constants so the two can not drift apart.
+    private static final int KIND_CONTENT_BOX = 0;
+    private static final int KIND_PRICE_FIELD = 1;
+
     public ActionHandler(z3.z_2 provider, q1.d_2 contentFunction, SelectionState selectionState, w1.p_2 modifier2, boolean z, boolean z2, q1.d_2 contentFunction2, int i) {
         // For kind 0, context holds the provider, name the first content function, callback the
         // SelectionState and state the second content function.
-        this.kind = 0;
+        this.kind = KIND_CONTENT_BOX;
         this.context = provider;
         this.name = contentFunction;
         this.callback = selectionState;
@@ -42,7 +48,7 @@
     public ActionHandler(String str, w1.p_2 modifier2, boolean z, String str2, boolean z2, DescriptionState descriptionState, Function1 function1, int i) {
         // For kind 1, context and name hold the two strings, state the DescriptionState and
         // callback the Function1.
-        this.kind = 1;
+        this.kind = KIND_PRICE_FIELD;
         this.context = str;
         this.dispatcher = modifier2;
         this.flag = z;
@@ -55,21 +61,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set kind, so the default branch means kind 1 and its casts
-        // match the second constructor.
+        // Both kinds take the same two arguments: obj is the composer, and obj2 must be a Number,
+        // but its value is dropped; flags is passed on with bit 0 forced on.
+        i1.s_2 composer = (i1.s_2) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                i1.s_2 composer = (i1.s_2) obj;
-                ((Number) obj2).intValue();
-                // obj2 must be a Number, but its value is dropped; flags is passed on with bit 0
-                // forced on.
+            case KIND_CONTENT_BOX:
                 ContentComposables.ContentBox((z3.z_2) this.context, (q1.d_2) this.name, (SelectionState) this.callback, this.dispatcher, this.flag, this.enabled, (q1.d_2) this.state, composer, i1.t_2.L(this.flags | 1));
                 return Unit.INSTANCE;
+            case KIND_PRICE_FIELD:
+                ListingFormKt.PriceField((String) this.context, this.dispatcher, this.flag, (String) this.name, this.enabled, (DescriptionState) this.state, (Function1) this.callback, composer, i1.t_2.L(this.flags | 1));
+                return Unit.INSTANCE;
             default:
-                i1.s_2 composer2 = (i1.s_2) obj;
-                ((Number) obj2).intValue();
-                ListingFormKt.PriceField((String) this.context, this.dispatcher, this.flag, (String) this.name, this.enabled, (DescriptionState) this.state, (Function1) this.callback, composer2, i1.t_2.L(this.flags | 1));
-                return Unit.INSTANCE;
+                // No constructor sets any other kind; fail here rather than cast the shared
+                // fields for a call they were not stored for.
+                throw new IllegalStateException("Unknown ActionHandler kind: " + this.kind);
         }
     }
 }
